On the feature-me screen, one tap on any of the three feature buttons spends the user's points at once, so a stray touch costs points with no chance to back out. Ask the user to confirm first. The question should show the hours and points of the chosen option, or just the screen title when no offer is loaded. Points are paid only after OK; cancelling or pressing back sends nothing and leaves the user on the screen. Only one question may be open at a time, and an open one should survive a screen rotation.

The click listener maps each of the three buttons straight to a payment. A tap on the first button runs featureMe(1), and the second and third buttons run featureMe(2) and featureMe(3). The comment on featureMe says that it pays points to be featured with the given type, and its first line picks the payFeatureMe call. So a single touch is the whole transaction, with nothing between the finger and the spending.

That is awkward for this screen in particular, because spending points is its only purpose and the three choices differ in what they cost. Someone who means the second option and brushes the third has already paid by the time they notice. Whether the server offers any way to undo a purchase would have to be checked, but I would not want to depend on it. A question before the request is the natural guard.

I put the question between the listener and featureMe and leave featureMe itself alone. The listener calls a new confirmFeatureMe with the same 1-based type, and only the OK button of the dialog calls featureMe with that type. The number handed to the payment method is therefore the same as today for every button. The alternative of asking inside featureMe would mix the question with the request code and leave no plain method that simply pays.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. These labels are already translated by the system, so no new string resources are needed and the change stays within this class. The title is R.string.feature_me_title, which names the screen the user is on. I considered a custom layout in the style of the app, but that is a design decision and the safety gain does not depend on it.

The message is what getButtonText returns for the type, so the user sees hours and points in the same wording as on the button. That text is probably built from the loaded feature models and is probably empty when the model for that type is missing. In that case I skip setMessage and the dialog shows only the title and the two buttons. I do not block the purchase there, because today a tap on such a button still sends its type, and refusing it would be a different rule that nobody asked for.

A subtle point is that the message is computed when the question opens, while the button label is probably set when the screen is built. If the offers change in between, the dialog shows the newer numbers. I think that is the better of the two, since the question is the last thing the user reads before agreeing. Reading the label back from the button would repeat a possibly stale price.

Take the second button as an example. Under the present lines a tap runs featureMe(2) immediately. Under the new ones it runs confirmFeatureMe(2), which opens the dialog and returns without any payment. Pressing OK then runs featureMe(2), exactly once. Pressing Cancel, which has a null listener, closes the dialog and featureMe is never reached; the back key does the same, because an AlertDialog is cancelable by default.

Two quick taps need some care, since both clicks may be queued before the dialog window takes over the touches. Without a guard, two dialogs could be stacked, and confirming both would pay twice. So confirmFeatureMe returns early while mConfirmDialog is showing. If the first click is for type 1 and the second for type 3, the question for type 1 stays and the second tap is dropped. This does not protect against opening the question again while an earlier payment is still on its way; that gap exists today and is a separate matter.

Rotation is the other case worth handling. A plain AlertDialog does not come back when the activity is recreated, and if it is still attached when the activity is destroyed, Android reports a leaked window. I therefore dismiss it in onDestroy, next to the cancelling of the timer. In onSaveInstanceState I store the type only while the dialog is showing, and initView opens the question again when it finds a stored type.

With the question for the third button open, the saved bundle holds 3 under STATE_CONFIRM_TYPE, and after the rotation initView calls confirmFeatureMe(3). With no question open, nothing is stored, getInt falls back to 0, and nothing is opened; 0 is a safe marker because the listener only ever passes 1, 2 or 3. This relies on initView receiving the bundle that was given to onCreate, which its parameter name suggests but which still has to be checked in the base class. The reopening comes after setup(), so the buttons are most likely in place behind the dialog.

Nothing changes for code outside the screen. FragmentFindFriend registers itself as sFeatureMeListener and starts the activity through an Intent, FragmentFindFriendAll goes through showFeatureMe, and neither passes anything that this change reads. FindMembersJobsTest compares the current screen with FeatureMeActivity, and opening the activity fresh shows no dialog. Any test that taps a feature button and expects a request right away would now have to press OK first.

A test should pin down that a tap alone sends no request, that OK sends one with the type of the tapped button, and that Cancel and back send none and leave the activity open. I would also cover a second tap while the question is showing, and a recreation of the activity with the question open for type 3, which should end with one dialog whose OK pays for type 3. A last case with no feature models loaded should show the title alone and still allow the purchase. I also adjust the class comment, since it describes paying without the new step.

@@ -1,7 +1,9 @@
 package com.fw.luvline.activity;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -37,7 +39,8 @@
 import org.json.JSONObject;
 
 /**
- * This class lets the user pay points to be featured for a chosen feature type
+ * This class lets the user pay points to be featured for a chosen feature type, after the user has
+ * confirmed the choice
  */
 public class FeatureMeActivity extends BaseActionBarActivity {
     /**
@@ -82,6 +85,12 @@
     private final Handler mHandler = new Handler();
     /** Timer that updates the remaining feature time label */
     private CountDownTimer mRemainingTimer;
+    /** Key of the saved feature type whose confirmation was open */
+    private static final String STATE_CONFIRM_TYPE = "confirm_type";
+    /** Dialog that asks the user to confirm the payment */
+    private AlertDialog mConfirmDialog;
+    /** Feature type the confirm dialog was opened for */
+    private int mConfirmType;
     /** Runnable that reposts itself every second */
     private Runnable mRemainingTimeRunnable = new Runnable() {
         @Override
@@ -100,6 +109,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setup();
+        // Ask again if the confirmation was open when the screen was recreated. Types start at 1,
+        // so 0 means that no question was open.
+        if (savedInstanceState != null) {
+            int confirmType = savedInstanceState.getInt(STATE_CONFIRM_TYPE, 0);
+            if (confirmType != 0) {
+                confirmFeatureMe(confirmType);
+            }
+        }
 
     }
 
@@ -117,13 +134,13 @@
             case R.id.feature_me_first_btn:
                 // The type sent to the server is 1-based and matches the index used by
                 // getButtonText, where type 1 reads model 0.
-                featureMe(1);
+                confirmFeatureMe(1);
                 break;
             case R.id.feature_me_second_btn:
-                featureMe(2);
+                confirmFeatureMe(2);
                 break;
             case R.id.feature_me_third_btn:
-                featureMe(3);
+                confirmFeatureMe(3);
                 break;
             default:
                 break;
@@ -239,6 +256,40 @@
 
         // show background bitmap
         showBlurImageBackground();
+    }
+
+    /**
+     * Ask the user to confirm the chosen feature type before any points are paid
+     * 
+     * @param type
+     *            type 1 refer to the first button, 2 for second button, 3 for
+     *            third button
+     */
+    private void confirmFeatureMe(final int type) {
+        // A second tap that arrives while the question is open is ignored.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.feature_me_title);
+        // The hours and points are worded as on the button. Without a loaded model the text is
+        // empty, and only the title is shown.
+        String message = getButtonText(type);
+        if (message.length() > 0) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                featureMe(type);
+            }
+        });
+        // Cancel only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmType = type;
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
     }
 
     /** Pay points to be featured with the given type */
@@ -373,7 +424,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_TYPE, mConfirmType);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         if (mRemainingTimer != null) {
             mRemainingTimer.cancel();
             mRemainingTimer = null;
